Breaks are filed under the kind of their group's first condition only, although top-level conditions are alternatives. A group whose first condition is a playback time, a time since the last linear ad, or a pause can never be served, because no lookup reads those kinds. A group whose second alternative is a playback position is missed by the playback lookup. Every break should be reachable through each kind its top-level conditions name. Playback should cover all three time kinds, pause breaks should be obtainable, and a served break must still never play twice.

Today updateSchedule reads the type of the first entry in group.criteria and files one AdBreak for the group under that kind in breaksByTrigger. The finders each read one key. getPreContentBreak reads ON_BEFORE_CONTENT, getPlaybackBreak reads PLAYBACK_POSITION and getPostContentBreak reads ON_CONTENT_END. findBreak stores that key in lastTrigger, walks the list and removes and returns the first break whose conditions pass. matchesConditions checks the top-level conditions one after another and returns true on the first one that passes together with its sub-conditions. So siblings are alternatives.

That mismatch is the root of the problem. Matching treats every top-level condition as a way in, but filing uses only the first one. Two kinds of groups suffer. First, groups whose first condition is PLAYBACK_TIME, TIME_SINCE_LINEAR or ON_PAUSE land under keys that no finder ever reads, so they are dead weight. This is odd, because matchesConditions already has full handling for both time kinds and treats ON_PAUSE as an event kind. Second, a group such as ON_BEFORE_CONTENT followed by PLAYBACK_POSITION >= 30 is filed only under ON_BEFORE_CONTENT. If pre-content is never requested, or the pre-content lookup fails, the playback lookup at position 30.9 returns null because it only reads the PLAYBACK_POSITION list. Yet the conditions would pass there: the delta is 30 and 30 >= 29.7.

My plan is to file each break under every distinct kind its top-level conditions name. I will let a lookup read several kinds in order, and when a break is served I will take it out of every list, not just the one it was found in. getPlaybackBreak will read PLAYBACK_POSITION, then PLAYBACK_TIME, then TIME_SINCE_LINEAR. A new getPauseBreak will read ON_PAUSE. The pre-content and post-content lookups keep their single kind.

I considered another approach: keep one ordered list of all breaks and filter it per lookup by the kinds each break names. It would preserve response order across kinds. But it throws away the map that the class is built around, and breaksByTrigger is a package-private field other code in the package may read. Filing the same AdBreak instance in several lists keeps the map's shape. It also keeps each list in response order, because the outer loop still walks response.groups in order and appends.

To get the distinct kinds per group I collect the condition types into an EnumSet of ConditionKind, which needs the EnumSet and Set imports. The set drops duplicates, so a group with two PLAYBACK_POSITION alternatives goes into that list once. That matters because removal has to take out exactly one entry per list. EnumSet rejects null, where the HashMap used to accept a null key. But a null condition.type would already throw in the switch in matchesConditions, so no working schedule depends on it. Groups with empty criteria still get no break at all, and the old map stays in place until the new one is assigned at the end.

findBreak becomes findBreak(state, triggers...). For each kind in turn it sets lastTrigger to that kind before matching. This keeps the rule that event conditions compare against the kind being read. With a single kind the behaviour is exactly as before, including setting lastTrigger when the map is null or the list is missing. With several kinds, lastTrigger ends as the kind whose list produced the break, or as TIME_SINCE_LINEAR when nothing is found. None of the event kinds equal a time kind, so event alternatives never pass during a playback lookup, just as ON_BEFORE_CONTENT never passed there before.

On a match, the break has to leave every list. Otherwise a group filed under ON_BEFORE_CONTENT and PLAYBACK_POSITION would be served by the pre-content lookup and then again by the playback lookup at 30 seconds. I remove it by identity with an iterator rather than ArrayList.remove(Object). AdBreak probably does not override equals, but comparing with == makes sure only this instance goes and never a different break that compares equal. Each list holds it at most once, so I stop after the first hit per list. The removal still happens right before the return, so the shifted indexes in the outer loop never matter. I read the map into a local once so that the lookup and the removal work on the same map, even if updateSchedule swaps it in between calls.

Take the first example: a group with the single condition PLAYBACK_TIME >= 60 and state.time 75.4. Today it is filed under PLAYBACK_TIME, and getPlaybackBreak returns null forever. With the change, getPlaybackBreak finds nothing in the PLAYBACK_POSITION list. It moves to PLAYBACK_TIME, where the delta is 75 and 75 >= 59.7, so the break is served and removed. A second call returns null.

Now the second example: the ON_BEFORE_CONTENT plus PLAYBACK_POSITION >= 30 group. If getPreContentBreak is called first, lastTrigger is ON_BEFORE_CONTENT, the first alternative passes, and the break leaves both lists. A later getPlaybackBreak at 30.9 then returns null instead of replaying it. If pre-content is skipped, getPlaybackBreak at 30.9 sets lastTrigger to PLAYBACK_POSITION. The event alternative fails and the position alternative passes with a delta of 30, so the group is served once. Today it would not be served at all.

There is one ordering trade-off to accept. Within getPlaybackBreak the PLAYBACK_POSITION list is read first. So when a position break and a time break both pass, the position break wins, even if the time group came earlier in the response. Position breaks are what getPlaybackBreak has always served, so putting them first keeps its existing results unchanged whenever a break that was filed there before passes and no newly filed group stands ahead of it. The other time kinds only fill in when nothing in the position list does.

getPauseBreak is public on the class, and ON_PAUSE now passes there because lastTrigger equals ON_PAUSE during that lookup. The AdScheduler interface does not gain the method in this change. Code that holds the concrete type, as the session factory does when it constructs the scheduler, can call it, and the interface can follow later. The signatures of the three existing finders and of updateSchedule stay the same, so the existing test calls still compile. Their results only differ for groups whose later top-level alternatives name another kind or whose conditions name PLAYBACK_TIME or TIME_SINCE_LINEAR, and that difference is what the task asks for.

Some comments become false and need mending. The header says breaks are keyed by the first condition's kind, and the comment inside updateSchedule says the same. Both have to describe filing under every top-level kind. The event-condition comment in matchesConditions gains a note about getPauseBreak and about the playback lookup. The closing comment about alternatives gets a line tying it to the new filing.

Tests should pin down several things. A PLAYBACK_TIME-only group and a TIME_SINCE_LINEAR-only group are both served by getPlaybackBreak once their thresholds pass. An ON_PAUSE group is served by getPauseBreak and not by the others. A group with ON_BEFORE_CONTENT and PLAYBACK_POSITION alternatives is served exactly once, whichever lookup reaches it first, with the second lookup returning null. A group listing the same kind twice is served once and leaves no leftover entry behind. Single-kind schedules should keep every existing assertion, including that a break plays once and that an unmet sub-condition still blocks a break.

@@ -1,9 +1,12 @@
 /*
- * Sorts the response's creative groups into ad breaks, keyed by the kind of each group's first
- * condition, and hands them out on demand. updateSchedule replaces the whole map. Each finder
- * looks up one kind, stores it in lastTrigger and returns the first break in that list whose
- * conditions pass for the playback state, removing it so it is not served again. matchesConditions
- * reads lastTrigger for event conditions, which is why findBreak sets it before matching.
+ * Sorts the response's creative groups into ad breaks and files each break under every kind
+ * named by the group's top-level conditions, since those conditions are alternatives, then hands
+ * them out on demand. updateSchedule replaces the whole map. Each finder looks up one or more
+ * kinds in order, stores the kind being read in lastTrigger and returns the first break in that
+ * list whose conditions pass for the playback state, removing it from every list so it is not
+ * served again. getPlaybackBreak covers all three time kinds and getPauseBreak serves ON_PAUSE
+ * breaks. matchesConditions reads lastTrigger for event conditions, which is why findBreak sets
+ * it before matching.
  */
 package com.ads.session;
 
@@ -16,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DefaultAdScheduler implements AdScheduler
 {
@@ -42,16 +47,27 @@
 
     for (CreativeGroup group : Collections.unmodifiableList(response.groups))
     {
+      List<Condition> criteria = Collections.unmodifiableList(group.criteria);
+
       // Groups without conditions get no break at all.
-      if (Collections.unmodifiableList(group.criteria).size() > 0)
+      if (criteria.size() > 0)
       {
-        // Only the first condition picks the key: criteria starting with PLAYBACK_POSITION land
-        // under PLAYBACK_POSITION whatever follows.
-        ConditionKind trigger = Collections.unmodifiableList(group.criteria).get(0).type;
-        if (!breaksByTrigger.containsKey(trigger)) {
-          breaksByTrigger.put(trigger, new ArrayList());
-        }
-        breaksByTrigger.get(trigger).add(new AdBreak(this.factory, group));
+        // Top-level conditions are alternatives, so the break is filed under every kind they
+        // name, once per kind. The same AdBreak goes into each list, which lets findBreak take
+        // it out of all of them when it is served.
+        Set<ConditionKind> triggers = EnumSet.noneOf(ConditionKind.class);
+        for (Condition condition : criteria) {
+          triggers.add(condition.type);
+        }
+
+        AdBreak adBreak = new AdBreak(this.factory, group);
+        for (ConditionKind trigger : triggers)
+        {
+          if (!breaksByTrigger.containsKey(trigger)) {
+            breaksByTrigger.put(trigger, new ArrayList());
+          }
+          breaksByTrigger.get(trigger).add(adBreak);
+        }
       }
     }
 
@@ -60,36 +76,59 @@
 
   public final AdBreak getPreContentBreak(PlaybackState state)
   {
-    return findBreak(ConditionKind.ON_BEFORE_CONTENT, state);
-  }
-
+    return findBreak(state, ConditionKind.ON_BEFORE_CONTENT);
+  }
+
+  // Position breaks are read first, then the other time kinds fill in.
   public final AdBreak getPlaybackBreak(PlaybackState state)
   {
-    return findBreak(ConditionKind.PLAYBACK_POSITION, state);
+    return findBreak(state, ConditionKind.PLAYBACK_POSITION, ConditionKind.PLAYBACK_TIME,
+        ConditionKind.TIME_SINCE_LINEAR);
+  }
+
+  public final AdBreak getPauseBreak(PlaybackState state)
+  {
+    return findBreak(state, ConditionKind.ON_PAUSE);
   }
 
   public final AdBreak getPostContentBreak(PlaybackState state)
   {
-    return findBreak(ConditionKind.ON_CONTENT_END, state);
-  }
-
-  private AdBreak findBreak(ConditionKind trigger, PlaybackState state)
+    return findBreak(state, ConditionKind.ON_CONTENT_END);
+  }
+
+  // Reads the lists of the given kinds in order. lastTrigger holds the kind whose list is being
+  // read while its breaks are matched.
+  private AdBreak findBreak(PlaybackState state, ConditionKind... triggers)
   {
     // Before any updateSchedule the map is null and no break is found.
-    ArrayList<AdBreak> breaks = this.breaksByTrigger != null ? this.breaksByTrigger.get(trigger) : null;
-
-    this.lastTrigger = trigger;
-
-    if (breaks != null) {
-      for (int i = 0; i < breaks.size(); i++) {
-        AdBreak adBreak = breaks.get(i);
-
-        if (matchesConditions(adBreak.triggers, state))
-        {
-          // Returning right after the removal keeps the shifted indexes from mattering.
-          breaks.remove(i);
-
-          return adBreak;
+    Map<ConditionKind, ArrayList<AdBreak>> breaksByTrigger = this.breaksByTrigger;
+
+    for (ConditionKind trigger : triggers)
+    {
+      ArrayList<AdBreak> breaks = breaksByTrigger != null ? breaksByTrigger.get(trigger) : null;
+
+      this.lastTrigger = trigger;
+
+      if (breaks != null) {
+        for (int i = 0; i < breaks.size(); i++) {
+          AdBreak adBreak = breaks.get(i);
+
+          if (matchesConditions(adBreak.triggers, state))
+          {
+            // A break filed under several kinds leaves every list, so no other finder serves it
+            // again. Returning right after the removal keeps the shifted indexes from mattering.
+            for (ArrayList<AdBreak> others : breaksByTrigger.values()) {
+              Iterator<AdBreak> iterator = others.iterator();
+              while (iterator.hasNext()) {
+                if (iterator.next() == adBreak) {
+                  iterator.remove();
+                  break;
+                }
+              }
+            }
+
+            return adBreak;
+          }
         }
       }
     }
@@ -114,7 +153,8 @@
           case ON_PAUSE:
           case ON_CONTENT_END:
             // Passes when the kind being looked up matches: getPostContentBreak sets
-            // ON_CONTENT_END, so an ON_CONTENT_END condition passes then.
+            // ON_CONTENT_END, so an ON_CONTENT_END condition passes then, and getPauseBreak
+            // sets ON_PAUSE. getPlaybackBreak only sets time kinds, so none of these pass there.
             passed = this.lastTrigger == condition.type;
             break;
           case PLAYBACK_POSITION:
@@ -161,7 +201,8 @@
             break;
           }
         // The first passing condition whose subtree also matches ends the search, so sibling
-        // conditions act as alternatives.
+        // conditions act as alternatives. That is also why updateSchedule files a group under
+        // every top-level kind.
         if ((passed) && 
           (matchesConditions(Collections.unmodifiableList(condition.subConditions), state))) {
           return true;
